Watermark lines on uploaded photos can show broken characters. When a long location, user or community text contains an emoji or a rare Chinese character at the point where it is shortened or wrapped, that character is torn in two and both halves are unreadable. Such a character should stay whole on one line or be left out entirely. All other text must be shortened and wrapped exactly as today.

The loop over `imgWaterMarkList` shortens an entry with `content.substring(0, 40)` and then wraps it at index 20, using `content.substring(20, content.length)` for the overflow and `content.substring(0, 20)` for the first part. These indices count UTF-16 code units, not characters. An emoji or a Chinese character outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low surrogate. If index 20 or 40 falls between them, each side of the cut keeps a lone surrogate. A lone surrogate has no valid UTF-8 form, so when the text is turned into bytes for the URL it probably becomes a question mark. Most callers pass a community name as the second argument, and names and addresses are where rare characters do occur.

Take 19 letters "a", one emoji and four letters "b", which is 25 code units. Today the first part is the 19 letters plus the high surrogate, and the overflow is the low surrogate plus "bbbb", so the emoji is lost on both lines. With the cut moved back by one, the first part is the 19 letters and the overflow is the whole emoji plus "bbbb". For 39 letters followed by an emoji, 41 code units, today's cut at 40 keeps the high surrogate at the end of the overflow line. The new cut is at 39, so the emoji is dropped whole, and the result is a 20-letter first part and a 19-letter overflow.

I want one small helper that returns the cut position for a limit, because both cuts have the same flaw. It returns the text length when the text fits, `limit - 1` when the limit would separate a pair, and `limit` otherwise. The wrap condition then becomes whether that position is before the end of the text, which matches `content.length > 20` for every length. The alternative is to count code points for both limits, but that would change texts that come out fine today: 18 letters plus two emoji at the end are 22 code units and wrap now, while they would fit on one line of 20 code points. Moving the cut only when it hits a pair leaves everything else alone.

The overflow can now be 21 code units long, when the pair sits across index 20 in a text of 40 units. That is still at most 20 visible characters because the pair counts as one, so the line does not get noticeably wider. Emoji built from several code points can still be separated at a joiner, but each part remains a valid character, so I leave that out. The order of the `layoutText` calls stays the same, overflow first and then the first part, and so does the way `textHeight` accumulates.

Tests should pin down a pair across index 20, a pair across index 40, and a pair that ends exactly at index 20, which must not move the cut. They should also cover plain texts of 20, 21, 40 and 45 letters, which must give the same lines as now; the 45-letter text still yields two lines of 20.

@@ -84,18 +84,18 @@
             var content = waterMark
             if (content!!.isNotEmpty()) {
                 //限制字符长度
-                if (content.length > 40) {
-                    content = content.substring(0, 40)
-                }
+                content = content.substring(0, findCutIndex(content, 40))
                 // A 45-character entry is first cut to 40 characters. Its characters 20 to 39 are
                 // laid out at the current offset, then its first 20 characters at the next offset,
-                // giving two lines.
-                if (content.length > 20) {
+                // giving two lines. Either cut moves back by one when it would split a surrogate
+                // pair.
+                val lineEnd = findCutIndex(content, 20)
+                if (lineEnd < content.length) {
                     //获取超出的字符
-                    val longContent = content.substring(20, content.length)
+                    val longContent = content.substring(lineEnd, content.length)
                     textHeight += layoutText(longContent, tp, fontSize, color, param, textHeight)
                     //一行展示不下，换行
-                    content = content.substring(0, 20)
+                    content = content.substring(0, lineEnd)
                 }
                 //一行写上的字符
                 textHeight += layoutText(content, tp, fontSize, color, param, textHeight)
@@ -159,6 +159,19 @@
     }
 
     /**
+     * Returns the index at which text can be cut to at most limit UTF-16 units, or its length when
+     * it already fits. An emoji or rare character stored as a surrogate pair is never split: if
+     * the pair sits across limit, the cut falls just before it, at limit - 1.
+     */
+    private fun findCutIndex(text: String, limit: Int): Int {
+        if (text.length <= limit) {
+            return text.length
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
      * Used only to detect an empty list before uploading.
      */
     private fun localMedia2String(mutableList: ArrayList<LocalMedia>): ArrayList<String> {
